The read-only view of a convention option can show an outdated value. Its text is refreshed only when a value is selected by name, so picking another entry in the list, or adding the first one, leaves the text behind the real selection. Players must read the terms actually chosen, so the text should always match the selection. Selecting by name on an empty list should leave it blank, not fail.

The option keeps its selection in the combo box and a separate copy of the text in textValue. The only place that refreshes that copy after construction is the last statement of setSelectedItem, which reads the selected object back and puts its toString into the label. A selection made any other way changes the combo box and nothing else. That covers the user picking an entry, code acting on valuesList directly, and the first add, since DefaultComboBoxModel selects its first element by itself.

Take a list holding 2 and 4. After setSelectedItem("2") the label reads 2. If the user then picks 4, getSelectedObject gives 4 while the label still says 2; with the new lines it says 4. Or take a list with no elements and call setSelectedItem("2"): nothing matches, getSelectedObject returns null, and the toString call throws a NullPointerException. With the new lines the loop simply finds nothing and the label stays blank.

I want the label to follow the selection itself, so I register an item listener on valuesList in the constructor, right after the model is set and before any element can arrive. Refreshing the text when the static panel is built would be smaller, but a panel already on screen would still go stale on the next pick. An action listener would also work, but item events describe exactly a change of selection, and JComboBox sends them before action events. That order matters because the convention panels attach their own action listeners to valuesList, and by the time those run the label is already right.

A change of selection produces a deselect event and then a select event. In both, the combo box already reports the new selection, so reading it through getSelectedObject is safe and the second write just repeats the first. If the selection is cleared, only the deselect event comes, and the selected object is null; the helper turns that into an empty string. With the listener in place, the read-back in setSelectedItem has no work left: a match that changes the selection triggers the listener, and a name that matches nothing leaves both selection and label as they are. Dropping it also removes the failure on an empty list. The comments that tie the label to setSelectedItem need to say this instead.

One visible difference is that the label shows the first element as soon as it is added, where before it waited for a selection by name. That is the true selection at that point, so I consider it correct. A test should pin down the label after the first add, after a direct selection on valuesList, after clearing the selection, after setSelectedItem with a matching and an unknown name, and after setSelectedItem on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a combo box as a convention option with an id. getDynamicContent shows the title beside
  * the editable list, and getStaticContent shows it beside a label with the chosen text. Elements
- * arrive through add, and a selection through setSelectedItem, which also updates that label. Each
+ * arrive through add, and a selection through setSelectedItem or from the user in the list. The
+ * label follows every change of the selection, whichever way it is made. Each
  * content call builds a new panel around the same shared components and keeps it in ret for
  * setVisible.
  */
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +43,20 @@
 		optionId = pOptionId;
 		model = new DefaultComboBoxModel<>();
 		valuesList.setModel(model);
+		valuesList.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateTextValue();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current selection in the label, or nothing while no element is selected.
+	 */
+	private void updateTextValue() {
+		Object selected = getSelectedObject();
+		textValue.setText(selected == null ? "" : selected.toString());
 	}
 
 	/**
@@ -94,8 +111,8 @@
 
 	/**
 	 * Matches by toString: with duplicates the last match wins, and with no match the current
-	 * selection stays. The label text is then read back from the combo box, so the model must hold
-	 * a selected element.
+	 * selection stays, which for an empty list means no selection. The label needs no update here,
+	 * because the item listener on the combo box takes care of it.
 	 */
 	public final void setSelectedItem(String name) {
 		for (int i = 0; i < model.getSize(); i++) {
@@ -104,6 +121,5 @@
 				valuesList.setSelectedItem(ops);
 			}
 		}
-		textValue.setText(getSelectedObject().toString());
 	}
 }
